The main screen's Order and My tabs are both meant to require company certification, but only a tap on Order is checked for a number that is not certified. Nothing confirms that My is refused too, that Categories stays open to such a user, or that a refused tap keeps whichever tab is already open rather than only Home. A regression in any of these would go unnoticed.

The class comment says two tabs are gated on company certification. The uncertified test taps only `R.id.menu_order`. It then checks that a dialog shows, that the pager is still on 0, that `R.id.menu_home` is still selected, and that `tv_confirm` starts `CompanyCertificationActivity`. That leaves three gaps. My is never tapped by an uncertified user. Categories is never shown to be reachable without certification. And because the refused tap always starts from Home, the test cannot tell "the refused tap keeps the current tab" apart from "the refused tap jumps back to Home".

I want one new test that closes all three gaps, using the same uncertified number the existing test uses. It logs in with that number and builds `MainActivity` from a plain intent, the same way the existing test does. It first taps `R.id.menu_categories` and expects page 1 with the categories item selected. That is the same index the certified test asserts, and it shows Categories is not gated. Next it taps `R.id.menu_my`. `ShadowDialog.getLatestDialog()` should then return a showing popup, while the pager stays on 1 and the categories item stays selected. Last, tapping `tv_confirm` must start `CompanyCertificationActivity`, so the My popup leads to the same place as the Order popup.

I could instead extend the existing uncertified test with a second tap on My. But that mixes two refusals in one test: a failure would not say which tab broke, and the second dialog would be checked against state the first tap left behind. I could also pull the phone number into a shared constant. That would touch the existing test for no gain in coverage, so I repeat the literal and note with a comment that it is the same number.

Here is what the new sequence expects. Under the present behaviour the pager goes 0 → 1 after the Categories tap and stays at 1 after the refused My tap. `getSelectedItemId()` stays `R.id.menu_categories` instead of becoming `R.id.menu_my`. If the gate ever stopped reverting the bottom selection, the My tap would leave `R.id.menu_my` selected with the pager on 1, and the new assertion would catch it. The existing test could not catch a jump back to Home, because its expected value there is Home either way. The latest dialog after the My tap is the one the My tap created, since the Categories tap should not raise a popup. I avoid any resumed-fragment check here: the pager-index and selection checks already cover it, and they would need no extra import.

The class comment at the top describes only the Order refusal, so I extend it to cover the Categories visit and the My refusal. Otherwise it would understate what the class checks. The helpers `tap` and `resumed`, the two existing tests and all their assertions stay as they are. Nothing in the main code changes.

@@ -3,7 +3,8 @@
  * items. For the certified demo purchaser, each tapped tab resumes its fragment and moves the view
  * pager to its page. For a number that is not certified, a tap on Order shows a popup instead and
  * leaves the Home tab and page 0 in place, and the popup's confirm button opens company
- * certification.
+ * certification. The same number still reaches Categories, and a later tap on My shows the popup
+ * too while Categories and page 1 stay in place.
  */
 package com.brabevik.renxiangapp;
 
@@ -77,4 +78,23 @@
         assertEquals(CompanyCertificationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uncertifiedCompanyReachesCategoriesButIsAskedToCertifyForMy() throws Exception {
+        // Same uncertified number as above: Categories is not gated, My is.
+        logIn("13900002222");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.menu_categories);
+        assertEquals(1, main.binding.viewpager.getCurrentItem());
+        assertEquals(R.id.menu_categories, main.binding.bottomView.getSelectedItemId());
+        tap(main, R.id.menu_my);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The refused tap keeps whichever tab was open, not only Home.
+        assertEquals(1, main.binding.viewpager.getCurrentItem());
+        assertEquals(R.id.menu_categories, main.binding.bottomView.getSelectedItemId());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(CompanyCertificationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
